The login field comes prefilled with the last successful ID, so anyone signing in under a different one must delete it by hand first. Entering the field should let typing replace that remembered ID at once, without disturbing an ID the user has already changed.

When a last successful login exists, the setup code puts it into etPass and stops there. Nothing says how the field should behave on focus, so the remembered ID is ordinary text with a plain cursor. That suits someone who signs in again as the same user, but anyone else has to remove the old ID character by character, which is especially tedious with a remote control on a TV.

The platform already has a select-all-on-focus setting for text views, and I prefer it to selecting the text from a focus callback, because it covers touch, directional navigation and programmatic focus alike. Left on permanently, though, it would also select an ID the user is halfway through correcting, and the next key press would wipe it. So I turn it on when prefilling and let afterTextChanged keep it on only while the content equals the remembered ID. I read that ID once into a local, so the prefill and the later comparison use the same value.

Suppose the remembered ID is "user42" and the user focuses the field and types "guest7". Today, with the cursor at the start, the field ends up as "guest7user42"; with the selection it holds just "guest7". If the user instead changes "user42" to "user43", leaves the field and returns, the comparison has already switched selection off, so "user43" keeps a normal cursor. Retyping "user42" exactly switches it on again, which is harmless.

With no remembered ID the hint branch stays as it is, and the emptiness check in the watcher keeps selection off even when the field is cleared. Text restored after a rotation probably arrives once the watcher is attached, so a half-typed ID should lose the selection behaviour too. A test should pin down the prefilled, edited and no-history cases, and that the login button still hides for blank input. The screens that create this fragment need no change.

@@ -57,10 +57,13 @@
 
         etPass = v.findViewById(com.prilavel.videochat.R.id.et_prilavel_id);
 
-        if (TextUtils.isEmpty(getLastLogin())) {
+        final String lastLogin = getLastLogin();
+        if (TextUtils.isEmpty(lastLogin)) {
             etPass.setHint(AppName.format(R.string.videochat_id));
         } else {
-            etPass.setText(getLastLogin());
+            etPass.setText(lastLogin);
+            // Focusing the field selects the remembered ID, so typing replaces it at once.
+            etPass.setSelectAllOnFocus(true);
         }
 
         mInputManager = (InputMethodManager) getActivity().getSystemService(
@@ -84,6 +87,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // Only the untouched remembered ID is selected on focus. An ID the user has
+                // changed keeps a plain cursor, so coming back to the field cannot wipe it.
+                boolean isRememberedId = !TextUtils.isEmpty(lastLogin)
+                        && TextUtils.equals(s, lastLogin);
+                etPass.setSelectAllOnFocus(isRememberedId);
 
                 // Whitespace-only input counts as empty, so "  " hides the button.
                 if (s.toString().trim().isEmpty()) {
